When reordering the quotes of a comparison, some drags cannot produce a new order: the target row lies outside the list, the quote has no symbol, the row is dropped where it started, or it is the only row. Today these drags are all allowed, and rowMoved still writes symbolList, saves and notifies. For a bad row or a missing symbol it overwrites the stored symbols with those of the displayed quotes, which can lose some. Such drags should be refused where possible and should never change or save comparisons or fire the updated callback. Ordinary moves must keep working as they do now.

The screen accepts every drag. canMoveRow and canMoveRowTo both return true without looking at the row, so the only check on a move sits in rowMoved. By then the user has already finished the gesture, and the only question left is what to write to storage.

The check in rowMoved is weaker than its comment suggests. When rowTo is outside stockQuoteList, or the quote there has a null or empty symbol, movedSymbol is unusable and the else branch runs. The comment says that this keeps the original order, but the branch assigns originalSymbolList, which is derived from stockQuoteList, to comparison.symbolList. That comparison is the stored one with the same title when one exists. The two lists need not hold the same symbols: if a quote could not be loaded, for example, its symbol is probably still in the stored symbolList but not in stockQuoteList. The branch then discards that symbol, and saveInstanceAll makes the loss permanent.

Take a stored symbolList of AAA, BBB, CCC, DDD and a stockQuoteList with quotes for AAA, BBB and CCC only. A move with rowTo equal to 3 makes getOrNull return null, so the present code stores the symbols of the three quotes, DDD is dropped, everything is saved and the callback fires. With the new code, canMoveRowTo returns false for 3, because the valid indices are 0 to 2. If rowMoved is called with 3 anyway, it returns before it touches the comparison, and DDD stays.

The second case is harmless to the data but wasteful. If a row is dropped where it started, say with rowFrom and rowTo both 1, the present code finds BBB, calls symbolListAfterMove, saves all comparisons and invokes the callback, although no position has changed. The new code compares the two rows first and returns. A comparison with a single quote can only ever produce this kind of move, so canMoveRow refuses it outright when stockQuoteList has fewer than two entries.

I considered keeping the else branch and assigning comparison.symbolList to itself there. That would stop the loss, but it would still save and notify for a move that did nothing, and it would leave the user free to drag a row whose new position can never be stored. Returning early says what is meant: without a symbol to move there is no new order. It also removes the conditional around the assignment, so the normal path is a single call to symbolListAfterMove with the same arguments as before.

The rule for a usable symbol is now needed in two places, in canMoveRow for the row being picked up and in rowMoved for the row at its destination. I put it in one private function that returns null for a row outside the list and for a null or empty symbol. It uses the same getOrNull and isNullOrEmpty checks as the present code, so a symbol that counts as usable today still does. I do not extend the rule to whitespace, because that would be a different decision about what a symbol is.

canMoveRowTo deliberately checks only the range. A quote without a symbol may still be a drop target, since it is the dragged quote that has to be identified. Dropping on the starting row also stays allowed there, because a user who changes their mind in the middle of a drag should be able to put the row back, and rowMoved treats that as nothing to do. The early returns in rowMoved remain necessary even with the stricter checks, as the base class probably decides when it consults them. If a bad move still gets through, the table may show an order that is not stored until it is rebuilt, which I prefer to storing a damaged list.

Callers do notice one difference: the block passed to setStockQuoteListUpdatedBlock no longer runs after a move that changes nothing. StockComparisonDetailViewController sets that block, probably to refresh itself, and with unchanged data it should have nothing to refresh, though this is worth checking. The header comment promises that every move is allowed and that each one is saved, so it has to change as well.

Tests should pin down that a target index equal to the list size is refused, and that calling rowMoved with it leaves a stored symbol without a quote in place and does not invoke the callback. They should also cover equal rows, a quote with an empty symbol, and a list of one. One ordinary move, such as row 0 to row 2 among three quotes with symbols, should still update symbolList, save, and then invoke the callback once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder the stock quotes of one comparison by dragging rows, and saves the new
- * symbol order. The table shows stockQuoteList in one section, with editing switched on at load
- * and every move allowed. On each move, rowMoved rewrites the comparison's symbolList, saves all
- * comparisons, then fires the callback set through setStockQuoteListUpdatedBlock.
+ * symbol order. The table shows stockQuoteList in one section, with editing switched on at load.
+ * A row can be dragged when its quote has a symbol and the list has at least one other row, and it
+ * can be dropped on any row of the list. On each move to a different row, rowMoved rewrites the
+ * comparison's symbolList, saves all comparisons, then fires the callback set through
+ * setStockQuoteListUpdatedBlock. A move that cannot give a new order changes and saves nothing,
+ * and does not fire the callback.
  */
 package com.alvelia.stock
 
@@ -36,25 +39,27 @@
     setNavigationTitle(Language.stockComparisonChangeOrder.format(Language.comparisons), Language.comparisons)
   }
   override fun canMoveRow(section: TableSection, row: Int): Boolean {
-    return true
+    // With fewer than two quotes there is no other position to move to.
+    if (stockQuoteList.size < 2) return false
+    // The new order is stored by symbol, so a quote without one cannot be moved.
+    return movableSymbolAtRow(row) != null
   }
   override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-    return true
+    // The starting row stays a valid target, so that a drag can be taken back. The quote at the
+    // target needs no symbol, only the dragged one does.
+    return rowTo in stockQuoteList.indices
   }
   override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+    // A row dropped where it started changes no position, so there is nothing to save.
+    if (rowFrom == rowTo) return
+    // Without a symbol to move, the stored symbolList is left alone. It must not be replaced by the
+    // symbols of stockQuoteList, because it can hold symbols that have no quote there.
+    val movedSymbol = movableSymbolAtRow(rowTo) ?: return
     val originalSymbolList = StockUtil.stockQuoteListToSymbolList(stockQuoteList)
-    // getOrNull yields null when rowTo is past the end of stockQuoteList, which sends the code to
-    // the else branch and keeps the original order.
-    val movedSymbol = stockQuoteList.getOrNull(index = rowTo)?.symbol
     // The stored comparison with the same title is changed when one exists, otherwise the local
     // copy is.
     val comparison = StockComparison.stockComparisonInStorageWithTitle(title = stockComparison.title) ?: stockComparison
-    comparison.symbolList = if (movedSymbol.isNullOrEmpty().not()) {
-      StockUtil.symbolListAfterMove(comparison.symbolList, originalSymbolList, movedSymbol)
-    }
-    else {
-      originalSymbolList
-    }
+    comparison.symbolList = StockUtil.symbolListAfterMove(comparison.symbolList, originalSymbolList, movedSymbol)
     // All comparisons are saved before the callback runs.
     StockComparison.saveInstanceAll()
     stockQuoteListUpdatedBlock?.invoke()
@@ -73,4 +78,15 @@
   fun setStockQuoteListUpdatedBlock(value: ZeroArgFunction?) {
     stockQuoteListUpdatedBlock = value
   }
+  // Returns the symbol of the quote at the given row, or null when the row is outside
+  // stockQuoteList or the quote there has no symbol.
+  private fun movableSymbolAtRow(row: Int): String? {
+    val symbol = stockQuoteList.getOrNull(index = row)?.symbol
+    return if (symbol.isNullOrEmpty()) {
+      null
+    }
+    else {
+      symbol
+    }
+  }
 }
